When a product has three or more specification groups, tapping an option can report a second pair whose two ids do not belong together. The group id comes from the last untapped group, while the option id may come from an earlier one, so the listener is told about an option under a group that does not contain it. The second pair should always describe a single group, and a group with a chosen option should take precedence over one with none. Results for one or two groups, and when nothing else is chosen, must stay as they are.

After a tap, the callback walks over all groups and looks at each one that is not selected. For such a group it writes itemTwoPid straight away, whatever the group holds, and only afterwards searches the group's options and writes itemTwoId if one of them is selected. The two halves of the second pair are therefore updated under different conditions: the group id always, the option id only sometimes. Nothing ties them together once there is more than one unselected group to visit.

Take groups 1, 2 and 3, with option 21 chosen in group 2, nothing chosen in group 3, and a tap on option 11 of group 1. Group 2 sets itemTwoPid to 2 and itemTwoId to 21. Group 3 then sets itemTwoPid to 3, finds no selected option, and leaves itemTwoId at 21. The result is (1, 11, 3, 21), which places option 21 in the wrong group. The existing comment says that the last group wins, but that holds for the option id only when the last group has a selection. The intended answer here is (1, 11, 2, 21).

The pair has to be decided as a unit. For each unselected group I first work out its chosen option id, with 0 meaning none, and then either take both values from that group or neither. A group is accepted when it has a chosen option, or when no chosen option has been found so far. With the input above, group 2 is accepted with 2 and 21. Group 3 yields 0 while itemTwoId is already 21, so it is passed over and the pair stays intact.

The second half of that condition matters for compatibility. If I recorded only groups with a chosen option, a product with two groups and nothing chosen in the other one would lose the other group's id, which is reported today together with an option id of 0. With groups 1 and 2 and a tap on 11 before anything is chosen in group 2, the present lines give (1, 11, 2, 0), and so do the new ones. With three groups and no other selection, each unselected group replaces the previous one, so the last group's id still comes out beside 0, as now.

I also considered resetting itemTwoId to 0 at the start of every unselected group. That would make the ids consistent, but the example would become (1, 11, 3, 0) and the shopper's choice of 21 would be lost. Stopping at the first group with a selection would keep the ids consistent too, yet it would change the answer when both other groups have a choice: with 21 and 31 selected, today's result is 3 and 31, and I want that to remain. Going through all of them and letting the last group with a choice win does that.

The search inside a group moves into a small private method, because the decision needs a result for that group alone, not a variable carried over from the previous one. It keeps the present rules: a group whose children are null or empty gives 0, and if several options are marked as selected, the last one counts. Using 0 for no choice adds no new convention, since itemTwoId already starts at 0 and keeps that value when nothing is found.

The listener contract is untouched: still one second pair, in the same order. SelectProductSpecificationDialog registers its onProductSpecifications method as the listener, and it needs no change to receive matching ids. A product with three groups still gets only one other pair reported; carrying every selection would need a different callback, and that goes beyond this fix. The comment above the loop describes the overwriting, so it has to change with the behaviour, and the class comment should state that the other pair comes from one group.

A test should pin the three-group case with a choice in the middle group only, expecting 2 and 21 for the second pair. Alongside it belong the cases that must not move: a choice only in the last group, choices in both other groups, no choice anywhere else, and the ordinary two-group product with and without a choice. Testing with the groups in a different order is also worthwhile, because the fault shows only when an unselected group without a choice comes after one that has a choice.

@@ -3,7 +3,8 @@
  * ProductColorOrSizeListAdapter. Before the grid is built, stock flags on the options and on their
  * sku_item_arr entries are set from their stock counts. When an option is tapped, the adapter
  * marks which groups are selected and looks in the other groups for a chosen option. It then
- * reports the tapped pair and the other pair to OnProductSpecificationsListener.
+ * reports the tapped pair and the other pair to OnProductSpecificationsListener. Both ids of the
+ * other pair come from the same group.
  */
 package com.dalratix.motorke.equipment.adapter;
 
@@ -44,6 +45,23 @@
 
     public void setOnProductSpecificationsListener(OnProductSpecificationsListener onProductSpecificationsListener) {
         this.onProductSpecificationsListener = onProductSpecificationsListener;
+    }
+
+    /**
+     * Id of the option chosen in the given group, or 0 when the group has no options or none of
+     * them is chosen. When several are marked as selected, the last one counts.
+     */
+    private int getChosenOptionId(ProductSkuList group) {
+        int chosenId = 0;
+        List<ProductSkuChildrenList> childSkuList = group.getChildren();
+        if (childSkuList != null) {
+            for (ProductSkuChildrenList childSkuItem : childSkuList) {
+                if (childSkuItem.isSelect()) {
+                    chosenId = childSkuItem.getId();
+                }
+            }
+        }
+        return chosenId;
     }
 
     @Override
@@ -108,9 +126,11 @@
                     int itemTwoId = 0;
                     // The tapped option's group (id equal to itemOnePid) gets isSelect and every
                     // other group the opposite. The child adapter always passes true, so the
-                    // tapped group ends up selected and the rest not. Each unselected group then
-                    // overwrites itemTwoPid with its id and itemTwoId with its last selected
-                    // option, so with three or more groups the last one wins.
+                    // tapped group ends up selected and the rest not. The last unselected group
+                    // with a chosen option gives both itemTwoPid and itemTwoId. If none has a
+                    // chosen option, itemTwoPid is the id of the last unselected group and
+                    // itemTwoId stays 0. Example: tapping option 11 of group 1 with option 21 of
+                    // group 2 chosen and nothing chosen in group 3 reports (1, 11, 2, 21).
                     for (int i = 0; i < mData.size(); i++) {
                         ProductSkuList productSkuList = mData.get(i);
                         if (itemOnePid == productSkuList.getId()){
@@ -120,15 +140,11 @@
                         }
     
                         if (!productSkuList.isSelect()){
-                            itemTwoPid = productSkuList.getId();
-                            List<ProductSkuChildrenList> productChildSkuList = productSkuList.getChildren();
-                            if (productChildSkuList != null && !productChildSkuList.isEmpty()){
-                                for (int j = 0; j < productChildSkuList.size(); j++) {
-                                    ProductSkuChildrenList productSkuChildrenItem  = productChildSkuList.get(j);
-                                    if (productSkuChildrenItem.isSelect()){
-                                        itemTwoId = productSkuChildrenItem.getId();
-                                    }
-                                }
+                            int chosenId = getChosenOptionId(productSkuList);
+                            // A group without a chosen option must not replace one that has it.
+                            if (chosenId != 0 || itemTwoId == 0){
+                                itemTwoPid = productSkuList.getId();
+                                itemTwoId = chosenId;
                             }
 
                         }
